A player who queues at a terminal for co-op or boss battles gets no further word from the queue until a match forms. Callers cannot ask whether a player is still waiting, where they stand in line, how many others wait under the same settings, or how long they have waited. `leave` also gives no sign of whether the player was queued at all. Terminals need this to show queue progress and to tell "you left the queue" apart from "you were not queued". Nothing about how matches are formed, or who is handed out as a partner, should change.

The queue keeps one oldest-first list per `Key` and has only two operations. `join` either returns the partners taken from the front of the list or appends the caller and returns an empty list. `leave` removes the caller and prunes offline players. Both return nothing about the queue's state afterwards, and `leave` returns nothing at all. Once a player is appended, the queue gives callers no way to learn anything about that player's place in it.

The cause is structural. `waiting` is private, `Entry` records no time, and `remove` and `removeIf` throw away the result of the `List.removeIf` calls they make. So there is no path from "is this player waiting, and for how long" to any caller. A terminal that wants to answer a second right-click with "you are 2nd of 2 under these settings, waiting 6 seconds" has nothing to call.

I want two new queries and one richer result. The first is a status lookup for a player. It returns the key they queued under, their 1-based position in the oldest-first list, the list's size, and the milliseconds since they joined, or an empty `Optional` if they are not queued. The second is a count of players waiting under a given key. The richer result is `leave` returning `true` when the player had an entry that it took out, and `false` otherwise.

For the waiting time, each `Entry` needs to carry the moment it was appended. I am adding a `queuedAtMillis` component at the end of the record, filled from `System.currentTimeMillis()` where `join` builds the entry. I considered using the server's tick count instead. However, `player.getServer()` can be null, and `pruneOffline` already treats that case specially. A wall-clock value is always available and is enough for display. I clamp the elapsed time with `Math.max(0L, ...)` so a backward clock adjustment cannot yield a negative wait. Adding a record component keeps every existing accessor, so code that reads `playerId()`, `terminalPos()` and the return position from handed-out entries keeps compiling. The record is probably only constructed inside this class.

Status and the count should agree with what `join` would do. So both prune offline players first, exactly as `join` and `leave` do, and position and size never include someone who has left the server. That pruning mutates the map, so both new methods must be `synchronized` like the existing ones. Otherwise a lookup on one thread could race a `join` on another while iterating the same `ArrayList`. The status method walks `waiting.entrySet()` with `Map.Entry`, qualified so it does not collide with the nested `Entry` record, and indexes each list to get the position.

I am not giving the status a "players still needed" figure. The group size is an argument to `join`, not something stored per key, and callers already know it. For the count query I take a `MinecraftServer` rather than a player, since a terminal may want the count before anyone queues. A null server skips the offline check, matching how `pruneOffline` already behaves. The comment in `pruneOffline` about the null-server case only talks about the player's own entry being removed. That is no longer the whole story, because the queries remove nothing of their own, so I reword it to say that `join` and `leave` still remove the caller's entry.

Making `leave` return a boolean requires `remove` and `removeIf` to report whether anything was removed. `removeIf` accumulates the result of each `queue.removeIf(filter)` and still drops emptied lists through the iterator. `remove` returns that value. `leave` captures the result of `remove` before pruning, so an offline neighbour being pruned does not make a non-queued caller look as if they had left. `join` ignores the result, so its behaviour is unchanged. Changing `void` to `boolean` keeps existing statement calls such as `QUEUE.leave(player);` compiling, and a null player now returns `false` instead of returning early with no value.

A worked example shows the difference. Take key K with group size 3. Player A joins at time 1000 and player B at 4000. Both are appended, because the first join finds zero waiting and the second finds one, both fewer than the 2 needed. Today, at time 10000, nothing can tell B anything. With the new lines, a status lookup for B returns key K, position 2, waiting 2, waited 6000. A lookup for A gives position 1, waiting 2, waited 9000. If A then goes offline and B asks again, pruning removes A first and B sees position 1, waiting 1. The count for K also drops from 2 to 1.

A second example shows that matching itself stays the same. Player C joins K while A and B are waiting. The size check finds 2 ≥ 2, both are returned as partners, the list empties, and K is removed from the map. A status lookup for A or B afterwards returns empty, the count for K is 0, and calling `leave` for A returns `false`. Before the match, `leave` for A would have returned `true`. The ordering, the `subList` clearing and the rule of keeping only non-empty lists are untouched.

There are some edge cases. A player who joins again has their old entry removed first and is appended fresh. Their status therefore moves to the end of the line with the wait reset, which is honest, because they really did lose their place. A `join` with group size 1 never appends anyone, so status stays empty for that player. A null player in the status lookup returns empty, the same leniency `leave` shows.

The header comment needs updating so that it names the new queries and no longer says only `join` and `leave` are synchronized. The comment next to where `join` saves the caller's position should mention the time as well. An `Optional` import is needed.

Tests should pin down several things. Positions follow join order. The count and positions exclude players who have gone offline. The waiting time is measured from the latest join, not the first. Status is empty once a player has been handed out as a partner. `leave` returns `true` exactly once for a queued player and `false` on a second call or for someone never queued. A further check should confirm that a queued player's `leave` still reports `true` when other entries are pruned in the same call, and that a non-queued player's `leave` reports `false` in that situation.

@@ -1,8 +1,10 @@
 /*
  * Holds players waiting for partners, with one oldest-first list per match key. join first drops
  * the caller's earlier entry and every player who has gone offline, then either takes the oldest
- * needed players off the list or appends the caller. join and leave are synchronized on the
- * instance, so one queue can be shared by calls from several threads.
+ * needed players off the list or appends the caller. status and waitingCount report where a
+ * player stands and how many are waiting, after the same offline pruning. join, leave, status and
+ * waitingCount are synchronized on the instance, so one queue can be shared by calls from several
+ * threads.
  */
 package battle.tower.battle;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -38,10 +41,19 @@
 
     /**
      * Entries hold the player's UUID rather than the player object, so the current player is
-     * looked up again when the match is made.
+     * looked up again when the match is made. queuedAtMillis is the wall-clock time the entry was
+     * appended, from System.currentTimeMillis.
      */
     record Entry(UUID playerId, ResourceKey<Level> terminalDimension, BlockPos terminalPos,
-                 Vec3 returnPos, float returnYaw, float returnPitch) {
+                 Vec3 returnPos, float returnYaw, float returnPitch, long queuedAtMillis) {
+    }
+
+    /**
+     * Where a waiting player stands: the key they queued under, their 1-based place in the
+     * oldest-first list, how many players wait under that key including them, and how long they
+     * have waited in milliseconds.
+     */
+    record Status(Key key, int position, int waiting, long waitedMillis) {
     }
 
     /**
@@ -74,38 +86,78 @@
             if (queue.isEmpty()) waiting.remove(key);
             return partners;
         }
-        // The caller's position and yaw and pitch are saved now, as they stand at queue time.
+        // The caller's position and yaw and pitch are saved now, as they stand at queue time,
+        // along with the time they joined.
         queue.add(new Entry(player.getUUID(), terminalDimension, terminalPos, player.position(),
-                player.getYRot(), player.getXRot()));
+                player.getYRot(), player.getXRot(), System.currentTimeMillis()));
         return List.of();
     }
 
-    synchronized void leave(ServerPlayer player) {
+    /**
+     * Takes the player out of the queue and drops offline players. Returns whether the player
+     * had been waiting, so callers can tell a real departure from a no-op.
+     */
+    synchronized boolean leave(ServerPlayer player) {
         // A null player is ignored, so leaving can be called without checking first.
-        if (player == null) return;
-        remove(player.getUUID());
+        if (player == null) return false;
+        boolean removed = remove(player.getUUID());
         pruneOffline(player.getServer());
+        return removed;
     }
 
-    private void remove(UUID playerId) {
-        removeIf(entry -> entry.playerId().equals(playerId));
+    /**
+     * Reports where the player waits, or an empty result if they are not queued. Offline players
+     * are dropped first, so the position and count only include players still on the server.
+     */
+    synchronized Optional<Status> status(ServerPlayer player) {
+        if (player == null) return Optional.empty();
+        pruneOffline(player.getServer());
+        UUID playerId = player.getUUID();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Key, List<Entry>> queued : waiting.entrySet()) {
+            List<Entry> queue = queued.getValue();
+            for (int i = 0; i < queue.size(); i++) {
+                Entry entry = queue.get(i);
+                if (entry.playerId().equals(playerId)) {
+                    return Optional.of(new Status(queued.getKey(), i + 1, queue.size(),
+                            Math.max(0L, now - entry.queuedAtMillis())));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Counts the players waiting under the key after dropping offline players; 0 if none wait.
+     * A null server skips the offline check, as in join and leave.
+     */
+    synchronized int waitingCount(Key key, MinecraftServer server) {
+        pruneOffline(server);
+        List<Entry> queue = waiting.get(key);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private boolean remove(UUID playerId) {
+        return removeIf(entry -> entry.playerId().equals(playerId));
     }
 
     private void pruneOffline(MinecraftServer server) {
-        // Without a server the offline check is skipped and only the player's own entry is
-        // removed.
+        // Without a server the offline check is skipped; join and leave still remove the
+        // player's own entry.
         if (server == null) return;
         removeIf(entry -> server.getPlayerList().getPlayer(entry.playerId()) == null);
     }
 
-    private void removeIf(Predicate<Entry> filter) {
+    private boolean removeIf(Predicate<Entry> filter) {
+        boolean removed = false;
         // The iterator is used so that emptied lists can be removed from the map during the loop
         // without a concurrent modification error.
         Iterator<List<Entry>> queues = waiting.values().iterator();
         while (queues.hasNext()) {
             List<Entry> queue = queues.next();
-            queue.removeIf(filter);
+            if (queue.removeIf(filter)) removed = true;
             if (queue.isEmpty()) queues.remove();
         }
+        return removed;
     }
 }
